Every row of the form list inflates an agree / reject / repeal button strip, and the adapter looks those buttons up, but it never decides which of them should show and never reacts to a tap. Whatever the layout shows by default just sits there doing nothing. Screens that approve or withdraw records from the list need a way to say, per record, which actions apply and to be told when one is tapped. A record should not be submittable twice while its first action is still running. Screens that don't opt in must look and behave exactly as today.

Right now the Holder constructor finds `btnLay`, `agresBtn`, `rejectBtn` and `repealBtn`, and nothing touches them again. `setView` only fills the body through `setValue` and puts an `ItemOnclick` on `holder.body`. So whatever visibility the strip and its three buttons have in the inflated layout is what every row shows, for every record. A tap on a button reaches no listener. The row layout clearly expects an approval workflow, but the adapter offers the list screen no way into it.

The adapter cannot judge which actions apply to a record. It knows only `id` and `formDatas`, and the rules probably depend on the function and the user's role. Only the screen using the adapter knows them. So the decision and the handling go to a listener that the screen sets: an `OnItemActionListener` nested in the adapter. It has two methods. `isActionAvailable(data, action)` is asked for each button on every bind. `onItemAction(data, position, action)` is called on a tap. The three actions are named by public constants `ACTION_AGREE`, `ACTION_REJECT` and `ACTION_REPEAL` (0, 1, 2). They double as indexes into a `Button[] actionBtns` that the Holder builds from the three buttons it already finds, so binding is one loop instead of three copies.

A constructor argument for the listener would not work well. Both `CustomFormListActivity` and `CustomFormListFragment` construct the adapter with the current four-argument signature, and that has to keep compiling and behaving the same. So the listener comes in through a setter, `setOnItemActionListener`. The setter calls `notifyDataSetChanged`, because rows already on screen were bound without it and would otherwise show stale strips until the next scroll.

Keeping today's behaviour for callers that never set a listener needs care because rows are recycled. If the adapter simply hid the strip when there is no listener, any layout that shows the buttons by default would change, and that is not what the task asks for. So the Holder records, at inflation, the strip's visibility and each button's visibility and enabled state. It also keeps an `actionsBound` flag. With no listener, a row that was never bound with one is left completely untouched, exactly as today. A row that was bound while a listener was set, and is now rebound after the listener was cleared, goes back through `restoreActions` to its inflated state, with click listeners removed. Without that, a recycled row could keep a hidden or disabled button from an earlier bind.

With a listener, each button is shown or set GONE according to `isActionAvailable`. A shown button gets a fresh `ActionOnclick` carrying the record, the bind position and the action code. Like `ItemOnclick` on the body, it is rebuilt on every bind so a recycled row always acts on the record it now shows. A hidden button gets its listener cleared. The strip itself is VISIBLE when at least one button shows and GONE otherwise, so records with no applicable action lose the empty bar.

The harder part is double submission. Approve and reject are probably network round trips started by the screen. Two quick taps on one button, or a tap on agree and then reject before the answer comes back, would send two conflicting actions for one record. So the adapter keeps a set of pending record keys. The first tap adds the key, calls `notifyDataSetChanged` so every visible button of that record turns disabled, and then calls `onItemAction`. A tap on a record already pending does nothing, which also covers a click event that was already queued before the rebind. The screen ends the pending state with `finishItemAction(id)`, which rebinds only if something was removed. `isActionPending` and `clearPendingActions` round this out, for example when the screen reloads everything after an error.

The key is `String.valueOf(bean.id)`, and `finishItemAction` and `isActionPending` take an `Object`. I don't want this code to depend on the declared type of `id`. It is put into the intent as an extra, which works for strings and numbers alike. Boxing an int or long and taking its string form gives the same key as the record field, so a screen can pass whatever id it has. Keying by id rather than by object reference matters because `setList` swaps in a fresh list after a reload. The record objects are then new, but a request started before the reload should still keep that record's buttons disabled. For the same reason `setList` does not clear the pending set.

Clearing the listener does not clear the pending set either. A request may still be in flight, and if the screen sets a listener again it should still see the record as busy. With no listener the set is simply not consulted, because `restoreActions` and the early return skip it. A tap reaching an `ActionOnclick` after the listener is gone does nothing, since `onClick` checks `mActionListener` first.

Take a record with id 42 and a listener that allows agree and reject but not repeal. Today the row shows whatever the layout declares, and tapping any button has no effect. With the new code, agree and reject are VISIBLE and enabled, repeal is GONE, and the strip is VISIBLE. A tap on agree adds "42" to the pending set, rebinds so both buttons become disabled, and calls `onItemAction(record, position, ACTION_AGREE)`. A second tap before `finishItemAction(42)` does nothing. After it, both buttons are enabled again. A record for which the listener allows nothing shows no strip at all.

Now take the fragment's current use: construct the adapter, later call `setList` and presumably `notifyDataSetChanged`, and never set a listener. Every row has `actionsBound` false, so the early return in `bindActions` leaves the strip exactly as inflated. The result is the same as before, and no existing caller sees a difference.

Outside the bind path, the change needs two more `java.util` imports, `HashSet` and `Set`, and field comments on the Holder so the recorded defaults are clear. The class header comment also gets a paragraph about the strip, because it currently describes rows as only body plus tap-to-detail. The body click, `setValue`, `hideView`, the image worker and the scroll listener stay as they are.

A test should pin down several cases. With no listener, a row's strip and buttons keep their inflated visibility and enabled state across rebinds. Setting a listener and then clearing it brings a recycled row back to those defaults. Button visibility follows `isActionAvailable` for each of the three codes, and the strip goes GONE when none apply. A tap calls `onItemAction` exactly once with the right position and action. A second tap before `finishItemAction` does not call it again. The pending state survives `setList` with a list holding a new object that has the same id, and `finishItemAction` accepts the id both as a number and as its string form.

@@ -6,6 +6,11 @@
  * CustomFormDetailActivity for a result. A scroll listener on the ListView locks the shared
  * ImageWorker while the list moves, and when the list goes idle it limits loading to the visible
  * positions and unlocks it.
+ *
+ * Each row also carries an agree / reject / repeal button strip. When an OnItemActionListener is
+ * set, the listener decides per record which of those buttons show and receives their taps; a
+ * record whose action was tapped keeps its buttons disabled until finishItemAction is called with
+ * its id. Without a listener the strip keeps the state it was inflated with.
  */
 package com.cyvonia.cam.android.customform.adapter;
 
@@ -37,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FormDataListAdapter extends BaseAdapter{
 
@@ -60,6 +67,41 @@
      */
     private ImageWorker mImageWorker;
     private ListView mListView;
+
+    /**
+     * Action codes of the row's button strip, passed to OnItemActionListener. They are also the
+     * indexes of the buttons in Holder.actionBtns.
+     */
+    public static final int ACTION_AGREE = 0;
+    public static final int ACTION_REJECT = 1;
+    public static final int ACTION_REPEAL = 2;
+
+    /**
+     * Decides which action buttons a record shows and handles their taps.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Whether the button for action (ACTION_AGREE, ACTION_REJECT or ACTION_REPEAL) shows on
+         * the row bound to data. Asked on every bind.
+         */
+        boolean isActionAvailable(CustfListData data, int action);
+
+        /**
+         * Called on the UI thread when a shown button is tapped. The record's buttons stay
+         * disabled until finishItemAction is called with its id.
+         */
+        void onItemAction(CustfListData data, int position, int action);
+    }
+
+    /**
+     * Null until a screen opts in; while null the button strips are left as inflated.
+     */
+    private OnItemActionListener mActionListener;
+    /**
+     * String.valueOf of the ids of records whose action was tapped and not yet finished. Keyed by
+     * id so the state survives setList with reloaded records.
+     */
+    private Set<String> mPendingActions = new HashSet<String>();
 
     public FormDataListAdapter(Context context,ArrayList<CustfListData> list,ListView listView,String defName){
         
@@ -146,6 +188,27 @@
         Button rejectBtn;
 
         Button repealBtn;
+
+        /**
+         * The three action buttons, indexed by ACTION_AGREE, ACTION_REJECT and ACTION_REPEAL.
+         */
+        Button[] actionBtns;
+
+        /**
+         * The strip's and buttons' state as inflated, restored when the action listener is
+         * cleared.
+         */
+        int btnLayDefaultVisibility;
+
+        int[] btnDefaultVisibility;
+
+        boolean[] btnDefaultEnabled;
+
+        /**
+         * Whether a bind with an action listener has changed the strip since it was inflated or
+         * last restored.
+         */
+        boolean actionsBound;
         
         public Holder(View parent) {
             this.body = (LinearLayout) parent
@@ -159,6 +222,14 @@
                     .findViewById(R.id.form_list_item_btn_reject);
             repealBtn = (Button) parent
                     .findViewById(R.id.form_list_item_btn_repeal);
+            actionBtns = new Button[] { agresBtn, rejectBtn, repealBtn };
+            btnLayDefaultVisibility = btnLay.getVisibility();
+            btnDefaultVisibility = new int[actionBtns.length];
+            btnDefaultEnabled = new boolean[actionBtns.length];
+            for (int i = 0; i < actionBtns.length; i++) {
+                btnDefaultVisibility[i] = actionBtns[i].getVisibility();
+                btnDefaultEnabled[i] = actionBtns[i].isEnabled();
+            }
             // With no formats, the map stays empty and setValue has no child to fill.
             if (styles != null && styles.size() > 0) {
                 // Clears whatever the inflated body already held so that only format-built
@@ -216,6 +287,58 @@
         // A new listener is set on each bind so that a tap carries the record now shown in this
         // recycled row.
         holder.body.setOnClickListener(new ItemOnclick(listDtata));
+        bindActions(position, listDtata, holder);
+    }
+
+    /**
+     * Shows the buttons the action listener allows for this record and points their taps at it.
+     * Without a listener a row that was never bound with one is left untouched, and a row that was
+     * goes back to its inflated state.
+     */
+    private void bindActions(int position, CustfListData listData, Holder holder) {
+        if (mActionListener == null) {
+            if (holder.actionsBound) {
+                restoreActions(holder);
+            }
+            return;
+        }
+        holder.actionsBound = true;
+        // A record with an unfinished action shows its buttons disabled so it cannot be sent twice.
+        boolean pending = mPendingActions.contains(actionKey(listData));
+        boolean anyShown = false;
+        for (int action = ACTION_AGREE; action <= ACTION_REPEAL; action++) {
+            Button button = holder.actionBtns[action];
+            if (mActionListener.isActionAvailable(listData, action)) {
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(!pending);
+                // A new listener per bind, as for the body, so a recycled row acts on its current
+                // record.
+                button.setOnClickListener(new ActionOnclick(listData, position, action));
+                anyShown = true;
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+        }
+        // A record with no applicable action shows no empty strip.
+        holder.btnLay.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the strip and its buttons back to the state recorded when the row was inflated.
+     */
+    private void restoreActions(Holder holder) {
+        holder.btnLay.setVisibility(holder.btnLayDefaultVisibility);
+        for (int i = 0; i < holder.actionBtns.length; i++) {
+            holder.actionBtns[i].setVisibility(holder.btnDefaultVisibility[i]);
+            holder.actionBtns[i].setEnabled(holder.btnDefaultEnabled[i]);
+            holder.actionBtns[i].setOnClickListener(null);
+        }
+        holder.actionsBound = false;
+    }
+
+    private String actionKey(CustfListData data) {
+        return String.valueOf(data.id);
     }
     
     private void setValue(CustfListData listData, Holder holder) {
@@ -306,12 +429,79 @@
 
     }
 
+    private class ActionOnclick implements View.OnClickListener {
+
+        CustfListData bean;
+
+        int position;
+
+        int action;
+
+        public ActionOnclick(CustfListData bean, int position, int action) {
+            this.bean = bean;
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap queued after the listener was cleared does nothing.
+            if (mActionListener == null) {
+                return;
+            }
+            // A second tap before the first action finished does nothing.
+            if (!mPendingActions.add(actionKey(bean))) {
+                return;
+            }
+            // Rebinds so every shown button of this record turns disabled.
+            notifyDataSetChanged();
+            mActionListener.onItemAction(bean, position, action);
+        }
+
+    }
+
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the ListView to
      * redraw.
      */
     public void setList(ArrayList<CustfListData> list){
         this.mList = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that decides and handles the row actions, and
+     * rebinds the visible rows.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of the record with this id, re-enabling its buttons. The id may be
+     * given in any form whose String.valueOf matches that of the record's id.
+     */
+    public void finishItemAction(Object id) {
+        if (mPendingActions.remove(String.valueOf(id))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an action tapped for the record with this id has not been finished yet.
+     */
+    public boolean isActionPending(Object id) {
+        return mPendingActions.contains(String.valueOf(id));
+    }
+
+    /**
+     * Ends the pending state of every record, for example after the screen reloads its data.
+     */
+    public void clearPendingActions() {
+        if (!mPendingActions.isEmpty()) {
+            mPendingActions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
